When the default radio configuration is built for an AP, the 5G DCA channel set always merges the country's indoor and outdoor HT20 channel lists. The default 5G radio channel, however, already respects the device's series type and picks only the outdoor list for outdoor series and the indoor list otherwise. So an indoor AP can be handed outdoor-only channels for DCA, and an outdoor AP indoor-only ones. The 5G DCA channel set should follow the device's series type the same way. When no series type is known, the current merged behaviour should stay.

Today `getRadioDefaultConfig` calls `setChannel(countryChannel, newRadios)` to fill the 5G DCA channel set and bandwidth. `setChannel` knows nothing about the device. It takes `getChannel5HT20Indoor()` when that is not "unsupport", then appends `getChannel5HT20Outdoor()` the same way, and deduplicates through `disRepeat`. `get5G20MDefaultChannel`, in contrast, chooses exactly one list from the series type: any series type containing "Outdoor" gets the outdoor list, everything else gets the indoor list. So within one builder the 5G radio is placed on a channel from one list, while DCA may later move it to a channel from the other list. That is the inconsistency I want to remove.

The device is already at hand in `getRadioDefaultConfig`. `buildRadioDefaultConfig` calls `device.getSeriesType()` without a null check, so `device` is non-null whenever we get that far. I pass `device.getSeriesType()` into `setChannel` as an extra parameter. `setChannel` is private, so its signature can change freely. The only known caller is `DevicesGroupListenerImpl`, which calls the public `getRadioDefaultConfig`, and that method's signature stays the same.

The "Outdoor" substring test should live in one place so the two decisions cannot drift apart. I pull it into a small private `isOutdoorSeries(String)` helper. `get5G20MDefaultChannel` uses it in place of its inline `contains("Outdoor")`, and `setChannel` uses it too. The match stays case-sensitive and substring-based, exactly as before, so the default radio channel does not change for any input.

I keep the null series type case deliberately. `get5G20MDefaultChannel` returns "unsupport" for a null series type, and the 5G radio is then skipped. I could make DCA follow that too and leave the set empty, but that would silently drop a DCA channel set that callers get today. Instead, when `seriesType` is null both lists are still considered and merged as now. When it is known, only the matching list is considered. I express this as two booleans, `useIndoor` and `useOutdoor`, both true for null, guarding the existing `StringUtil.equal(..., "unsupport")` checks. The "unsupport" tests themselves stay unchanged, and so does the concatenation and the `disRepeat` call.

Take an example plan with indoor "36,40,44" and outdoor "149,153". For a series type containing "Outdoor", today's set is the deduplicated "36,40,44,149,153", in HashSet order. With the change it is only 149 and 153, and the radio still defaults to 149. For any other non-null series type, today's set is again all five channels; the new set is 36, 40 and 44, matching the radio's default 36. For a null series type the result is the same five channels as today.

There is one edge worth pinning down. Take an outdoor series whose outdoor list is "unsupport" while the indoor list is usable. Today DCA gets the indoor list and bandwidth "20mhz". Now nothing is set, so neither the DCA 5G set nor the bandwidth appears. That matches `buildRadioDefaultConfig`, which skips the 5G radio in exactly this case, so there is no 5G radio for DCA to manage anyway. The comment at the call site says both stay unset only when "neither 5G HT20 list yields channels", and that would become false, so I reword it. The comment inside `setChannel` about joining lists also needs to say the join happens only when both lists are considered. The file header's description of where the 5G DCA set comes from gets the series type mentioned too.

Tests should cover four cases. First, an indoor series with both lists set, where the DCA set holds only indoor channels. Second, an outdoor series, where it holds only outdoor channels. Third, a null series type, where it still holds the merged, deduplicated channels. Fourth, an outdoor series with an "unsupport" outdoor list, where the DCA 5G set and bandwidth are both absent. Since `disRepeat` order follows HashSet iteration, the assertions should compare the channels as sets rather than as strings.

Nothing else changes. The 2.4G set, the rates, the power values and the UUID names are untouched, and the default 5G radio channel selection behaves exactly as before because it only swaps its inline test for the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete default RadiosBussinessBuilder for one AP. It sets fixed scan, DCA, power,
  * rate and roaming values and the given country code. It also adds a radio list built from the
- * model's defaults and a 5G DCA channel set taken from the country channel plan.
+ * model's defaults and a 5G DCA channel set taken from the country channel plan list that fits
+ * the device's series type (both lists when the series type is unknown).
  * getRadioDefaultConfig is the only public entry; it calls buildRadioDefaultConfig for the radio
  * list and setChannel for the 5G set. The helpers pick channels from comma-separated strings in
  * which "unsupport" marks a band without channels. Profile and radio names are fresh UUIDs, so
@@ -62,8 +63,8 @@
         newRadios.setRpowerAutoAdjust(true);
         newRadios.setDca2gChannelSet("1,6,11");
         // May set the 5G DCA channel set and bandwidth; both stay unset when countryChannel is
-        // null or neither 5G HT20 list yields channels.
-        setChannel(countryChannel, newRadios);
+        // null or no 5G HT20 list that applies to the device's series type yields channels.
+        setChannel(countryChannel, device.getSeriesType(), newRadios);
         newRadios.setCalibrate("auto");
         newRadios.setReferenceDataAnalysis(AI_ANALYSIS);
         newRadios.setDcaStartTime("03:00:00");
@@ -97,17 +98,22 @@
         return newRadios;
     }
 
-    private static void setChannel(WlanCountryChannels countryChannel, RadiosBussinessBuilder newRadios) {
+    private static void setChannel(WlanCountryChannels countryChannel, String seriesType,
+        RadiosBussinessBuilder newRadios) {
         if (null == countryChannel) {
             return;
         }
+        // A known series type limits the set to the list its radios may use, as for the default
+        // 5G radio channel; without a series type both lists are considered.
+        boolean useIndoor = null == seriesType || !isOutdoorSeries(seriesType);
+        boolean useOutdoor = null == seriesType || isOutdoorSeries(seriesType);
         String dca5gChannelSet = null;
-        // Indoor and outdoor lists are joined with a comma when both are usable, e.g. "36,40" and
-        // "40,149" give "36,40,40,149" before duplicates are removed.
-        if (!StringUtil.equal(countryChannel.getChannel5HT20Indoor(), "unsupport")) {
+        // Indoor and outdoor lists are joined with a comma only when both are considered and
+        // usable, e.g. "36,40" and "40,149" give "36,40,40,149" before duplicates are removed.
+        if (useIndoor && !StringUtil.equal(countryChannel.getChannel5HT20Indoor(), "unsupport")) {
             dca5gChannelSet = countryChannel.getChannel5HT20Indoor();
         }
-        if (!StringUtil.equal(countryChannel.getChannel5HT20Outdoor(), "unsupport")) {
+        if (useOutdoor && !StringUtil.equal(countryChannel.getChannel5HT20Outdoor(), "unsupport")) {
             if (null == dca5gChannelSet) {
                 dca5gChannelSet = countryChannel.getChannel5HT20Outdoor();
             }
@@ -187,13 +193,24 @@
         if (null == countryChannel || null == seriesType) {
             return "unsupport";
         }
-        // Substring match: any series type containing "Outdoor" takes the outdoor list.
-        if (seriesType.contains("Outdoor")) {
+        // Outdoor series types take the outdoor list, all others the indoor list.
+        if (isOutdoorSeries(seriesType)) {
             return countryChannel.getChannel5HT20Outdoor();
         }
         else {
             return countryChannel.getChannel5HT20Indoor();
         }
+    }
+
+    /**
+     * Tells whether a series type denotes an outdoor AP. Substring match: any series type
+     * containing "Outdoor" counts as outdoor.
+     *
+     * @param seriesType 射频设备类型, not null
+     * @return true for outdoor series types
+     */
+    private static boolean isOutdoorSeries(String seriesType) {
+        return seriesType.contains("Outdoor");
     }
 
     /**
